A rating bar that is not set clickable ignores taps but still swallows them, so a row or screen containing it never reacts when the stars are touched. Touches on such a bar should reach whatever is behind it, even though its stars then cannot be dragged sideways. Clickable bars should behave as they do now.

When `itemClickAble` is false, `onClick` does nothing, but by then it is too late. `onClick` takes a `BaseQuickAdapter` and a position, so it runs only after an icon's view has already received the touch and turned it into a click. Android does not offer a consumed touch to the views further up, so the bar discards the tap instead of letting it through. `ItemUserCommentBinding` holds a `RatingBarView`, so a comment row with its own click handler would probably have a dead zone over the stars.

The decision has to be made before the children see the touch. Not registering the item click listener for a read-only bar looks simpler, but it is not enough: the icons sit in a `RecyclerView`, which accepts touches itself even when its items are not clickable. I therefore override `onInterceptTouchEvent` and return true when `itemClickAble` is false. The touch then goes to the bar's own `onTouchEvent`, which returns false for a view that is not clickable, and the parent gets its turn. If a caller has set a click listener on the bar itself, that listener now receives the tap.

Take a tap on the third icon, position 2. On a read-only bar today, `onClick` is called with 2, fails the `itemClickAble` check and the tap is lost. With the override, `onInterceptTouchEvent` returns true on the down event, `onClick` is not called, and the enclosing row can handle the tap. On a clickable bar the override defers to `super`, so `onClick` still receives position 2.

One side effect is that a read-only bar too narrow for its icons can no longer be dragged sideways, which I accept for a display-only view. The check in `onClick` stays, because an accessibility service can trigger a click without any touch, and its comment should say so. A test should put a read-only bar inside a clickable parent, tap an icon, and expect the parent's click and an unchanged `selectedNumber`. The same tap on a clickable bar should change the rating and leave the parent unclicked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,13 +132,26 @@
 
     }
 
+    /**
+     * A bar that is not clickable takes touches away from the icons and their RecyclerView, which
+     * would otherwise consume them. They then go to this view's own onTouchEvent, which declines
+     * them unless the view itself was made clickable, so the parent can handle the tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!itemClickAble) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<RatingBarItemBean, *>,
         view: View,
         position: Int
     ) {
-        // When not clickable, taps are ignored, but the selectedNumber setter can still change the
-        // rating.
+        // When not clickable, touches never get here, but a click can still arrive without one, for
+        // example from an accessibility service, and is ignored. The selectedNumber setter can
+        // still change the rating.
         if (itemClickAble) {
             // Example: tapping position 2 selects indices 0, 1 and 2, a rating of 3, and clears
             // every later item.
